Parsing the step history reply sometimes reports good data as bad. A history of more than 127 daily records is cut off after record 127 and marked as an error and incomplete, although the one-byte index can number up to 255. Also, once a response object has parsed a faulty payload, it keeps reporting an error or incomplete data for every later payload, even a clean or empty one. Long histories should parse in full, and the error and completeness results should describe only the payload parsed last. Handling of truly malformed data must stay as it is.

The step history reply is a run of 7-byte records, each starting with a one-byte index that counts up from 1. The parser compares that index with its own counter, and on a mismatch it flags an error, clears the completeness flag and leaves the loop. Two separate weaknesses make this raise an alarm over data that is fine. One is in how the index byte is read, the other in how long the two flags live.

The index problem is the comparison of i + 1 with one[0]. Java bytes are signed, so one[0] widens to an int between -128 and 127. The counter side is a plain int that keeps growing. Up to record 127 both sides agree. From record 128 on, the byte value is negative and can never equal a positive counter, so a correct record is treated as out of order.

Take a payload of 128 well-formed records, 896 bytes. Record 127 carries 0x7F, which reads as 127 and matches. Record 128 carries 0x80, which reads as -128, and 128 is not -128. Today the index error is logged, isError gives true, isComplete gives false, and the list ends at 127 entries. With the byte masked by 0xFF the same value reads as 128, the record is accepted, and the list holds 128 entries with both flags clean, provided the step counts are in range.

The flag problem is about reuse. The error field starts as false and its own comment says nothing sets it back. The complete field starts as true and is only ever cleared. The first thing parsePayload does is test for an empty payload, and in that branch it resets only the list. So the list follows the payload, while the flags describe everything the object has ever parsed. The remark beside complete speaks of the data sent this time, which is the meaning I want to hold.

A short example shows it. One object first parses 10 bytes: a good record with index 1 and three stray bytes. The leftover is not 7 bytes long, so error becomes true and complete becomes false, which is right. The same object then parses 01 48 00 10 27 00 00, a single good record with heart rate 72 and 10000 steps. Under the present lines the new record is read properly, yet isError still gives true and isComplete still gives false. After the change they give false and true.

For the index I use the usual mask with 0xFF rather than casting the counter down to a byte. A cast would also make record 128 match, but it would make record 257 match an index of 1 again, silently inventing a wrap-around rule that nothing in the format description supports. With the mask, record 256 cannot be matched by any single byte, so a payload that long still stops with the index error after 255 records. That is an honest limit of a one-byte index, and I state it in the format comment.

The mask cannot reject anything that is accepted today. For bytes from 0 to 127 the masked and the signed value are the same, and negative bytes never match at present because the counter starts at 1. An index of 0 is still wrong, and a skipped or repeated index still ends parsing with the earlier records kept. The only difference is that indices 128 to 255 become usable in their proper places.

For the flags, the reset has to come before the empty-payload test, not after it. If it came after, a faulty payload followed by an empty one would leave a null list next to an old error. Putting the reset first also makes the assignment of null in that branch redundant, because the reset already does it. A null or empty payload therefore still gives a null list, with the flags a new object has: no error, and complete. The reset drops the reference to the old list instead of clearing it, so a list that a caller took from an earlier parse is not emptied behind its back.

I considered leaving the flags alone and relying on a fresh object for each reply. The converter does create a PedoResp with a plain constructor call, so reuse is probably not the common path. Still, parsePayload is public and already replaces the list on an empty payload, which makes the object look safe to reuse when it is not. A reset costs three assignments, and the promise then no longer depends on how callers create the object.

Since the point is to make the flags trustworthy, I also want the rules that set them to be easy to tell apart. There are two kinds of fault. A short record or a wrong index means parsing cannot go on, so it sets error and clears complete together; that pair is spelled out twice today and becomes one helper. A step count below 0 or from 100000 upwards only spoils one value, so it sets error, stores 0 and lets the loop continue. That goes into a small reader of its own, with the same limits, byte order and log texts as before.

The step count keeps its signed reading on purpose. It would be tempting to treat every field as unsigned once the index is, but a set top bit in the count is recognised as a negative number and flagged. The index is different, because all its bit patterns above 0 are legitimate positions. Keeping the two reads in separate helpers makes that contrast visible.

Callers notice only the results. The communication code checks isError before taking the list from getSteps, for runs, walks and the daily totals, so a false error there probably means that good history is reported as a failure. No signature changes, and the StepRecord type stays where callers expect it. One comment does become false, the one on the error field, so it needs new wording, and the opening description should say that each parse starts clean. One thing still has to be checked: getTodayMinusDaysMillis will now receive offsets of 127 days and more from this parser, and it should cope with them.

A test should pin the border from both sides: 127, 128 and 255 records parse completely, while record 256 stops with 255 kept and both flags raised. For reuse it should parse a short payload and then a clean one on the same object, a count of 100000 and then a clean one, and a faulty payload followed by null, checking list and flags each time. It should also confirm that a count of 99999 is kept, that 100000 is stored as 0 with error set and complete still true, and that a gap in the index still ends parsing.

@@ -3,8 +3,9 @@
  * rate and step count. Records are read in order and dated backwards one day each from today. A
  * short trailing record or an out-of-order index stops parsing, sets error and clears complete,
  * while earlier records are kept. A step count out of range is stored as 0 and flags error, but
- * parsing continues. Callers should check getSteps for null, isError and isComplete after
- * parsePayload.
+ * parsing continues. The index byte is unsigned, so one reply can hold up to 255 records. Every
+ * call to parsePayload starts from a clean result, so the getters describe the last payload only.
+ * Callers should check getSteps for null, isError and isComplete after parsePayload.
  */
 package com.garbebex.sharkey.a.d.b.command;
 
@@ -21,20 +22,21 @@
 
 /**
  * 步数历史数据，每条7字节：
- * index(1字节，从1开始) + 心率(2字节，低位在前) + 步数(4字节，低位在前)
+ * index(1字节，无符号，从1开始，最大255) + 心率(2字节，低位在前) + 步数(4字节，低位在前)
  */
 public class PedoResp extends SharkeyCmdResp {
     private final static Logger LOG2 = LoggerFactory.getLogger(PedoResp.class.getSimpleName());
     private List<StepRecord> steps;
 
     /**
-     * Becomes true for any malformed record or out-of-range count, and nothing here sets it back
-     * to false.
+     * True if the last parsed payload held a malformed record or an out-of-range count. Each call
+     * to parsePayload first sets it back to false.
      */
     private boolean error = false;
 
     /**
-     * Cleared only when parsing stops early on a short record or a wrong index.
+     * Cleared only when parsing stops early on a short record or a wrong index. Each call to
+     * parsePayload first sets it back to true.
      */
     private boolean complete = true;//本次发送的数据是否完整
 
@@ -53,9 +55,10 @@
 
     @Override
     public void parsePayload(byte[] payload) {
+        // Must come before the empty check, so that an empty payload drops old flags as well.
+        resetResult();
         // A null or empty payload gives a null list rather than an empty one.
         if (ArrayUtils.isEmpty(payload)) {
-            steps = null;
             return;
         }
         final int ONE_DATA_LEN = 7;
@@ -71,18 +74,14 @@
             }
 
             if (one.length != ONE_DATA_LEN) {
-                error = true;
-                LOG2.error("PedoCmdResp one data len must be 7!");
-                complete = false;
+                markIncomplete("PedoCmdResp one data len must be 7!");
                 break;
             }
 
             // Indices are 1-based and must run 1, 2, 3 in order. A mismatch stops parsing, but the
-            // records already added stay in the list.
-            if (i + 1 != one[0]) {
-                error = true;
-                LOG2.error("PedoCmdResp index error!");
-                complete = false;
+            // records already added stay in the list. Record 256 can never match a one-byte index.
+            if (i + 1 != readIndex(one)) {
+                markIncomplete("PedoCmdResp index error!");
                 break;
             }
 
@@ -92,21 +91,7 @@
             //心率值
             int heartRate = HexUtils.hexToInt(HexUtils.bytesToHex(new byte[]{one[2], one[1]}));
             //步数
-            int step;
-            // Bytes 6 to 3 are reversed into big-endian order and read as signed:
-            // 0x10,0x27,0x00,0x00 gives 10000, and a set top bit gives a negative count.
-            step = HexUtils.hexToSignedInt(HexUtils.bytesToHex(new byte[]{one[6], one[5], one[4], one[3]}));
-            // Counts outside 0 to 99999 are stored as 0 and flag error. Unlike a bad length or
-            // index, they do not stop parsing.
-            if (step < 0) {
-                error = true;
-                LOG2.error("PedoCmdResp step less than zero!");
-                step = 0;
-            } else if (step >= 100000) {
-                error = true;
-                LOG2.error("PedoCmdResp step to large!");
-                step = 0;
-            }
+            int step = readStepCount(one);
 
             StepRecord stepRecord = new StepRecord();
             stepRecord.setTime(time);
@@ -115,6 +100,54 @@
             steps.add(stepRecord);
             i++;
         }
+    }
+
+    /**
+     * Puts the result back to the state of a new object, so that nothing from an earlier payload
+     * shows in the next one. The old list is dropped, not cleared, as a caller may still hold it.
+     */
+    private void resetResult() {
+        steps = null;
+        error = false;
+        complete = true;
+    }
+
+    /**
+     * Flags a fault that ends parsing: the data is both wrong and incomplete. Leaving the loop is
+     * up to the caller.
+     */
+    private void markIncomplete(String message) {
+        error = true;
+        LOG2.error(message);
+        complete = false;
+    }
+
+    /**
+     * Reads the index as 0 to 255. A plain byte is signed and would turn 0x80, the index of record
+     * 128, into -128.
+     */
+    private int readIndex(byte[] one) {
+        return one[0] & 0xFF;
+    }
+
+    /**
+     * Reads the step count. Counts outside 0 to 99999 give 0 and flag error. Unlike a bad length
+     * or index, they do not stop parsing, so complete is left alone.
+     */
+    private int readStepCount(byte[] one) {
+        // Bytes 6 to 3 are reversed into big-endian order and read as signed:
+        // 0x10,0x27,0x00,0x00 gives 10000, and a set top bit gives a negative count.
+        int step = HexUtils.hexToSignedInt(HexUtils.bytesToHex(new byte[]{one[6], one[5], one[4], one[3]}));
+        if (step < 0) {
+            error = true;
+            LOG2.error("PedoCmdResp step less than zero!");
+            step = 0;
+        } else if (step >= 100000) {
+            error = true;
+            LOG2.error("PedoCmdResp step to large!");
+            step = 0;
+        }
+        return step;
     }
 
 
